The password-reset test says that logging in with the new password "proves the change", but it never shows that the old password stops working. A server that accepted both passwords would still pass. The refusal of an unregistered number is also checked only by its toast, not by confirming that no code was sent. The test should pin down both outcomes.

resetPassword registers a fresh mobile for shopc with secret1 and opens the forgot screen. It types an unregistered number, presses the code button and waits for "账号不存在！". It then requests a real code for the registered mobile, sets newpass1 and waits for "修改密码成功！请登录！". On the login screen that the forgot screen starts, it logs in with newpass1 and checks that MainActivity is started. That shows the new password works. It does not show that the password was changed. If the reset added a credential instead of replacing the old one, or accepted newpass1 without storing it over secret1, every assertion would still pass. The comment's claim that the login "proves the change" is only half true.

The fix is to try the old password on that same login screen before the new one. The logIn test already shows how a bad password looks: the app toasts "手机号或密码错误". So after next(forget) I log in with secret1, wait for that toast, and assert that shadowOf(again).peekNextStartedActivity() is still null, so nothing was started by the refused attempt. Then the existing newpass1 login and the MainActivity check run unchanged. The order matters. If the refused attempt came after the successful one, peekNextStartedActivity would already hold MainActivity and the null check would mean nothing. Waiting for the toast is safe because the latest toast before it is the reset-success text, so waitFor cannot be satisfied by a stale toast.

The unregistered-number branch has a similar gap. The register test already checks its duplicate refusal by removing any stored message for the mobile, pressing the button, waiting for the toast, and asserting that server().messages has no entry for it. resetPassword checks only the toast. A server that both refused and sent a code would pass. I keep the unregistered number in a local variable so it can be looked up, clear its entry before the click, and assert afterwards that no message exists for it. This mirrors the register test instead of adding a new helper. requestCode cannot be reused here, because it waits for a message to appear, which is the opposite of what this branch expects.

For example, with mobile 13912345678, the current test passes once "newpass1" logs in, whatever happens to "secret1". With the new lines, logIn(again, "shopc", "13912345678", "secret1") must produce "手机号或密码错误" and start no activity before newpass1 is tried. For the unregistered number, today only the toast is required. Afterwards, messages.containsKey for that number must also be false.

No helper or other test changes. The later login still uses the same activity, and the final MainActivity assertion stays as it is. The comment above the login is reworded to describe both attempts. The unregistered-number comment now also states that no message goes out.

@@ -160,10 +160,14 @@
 		assertEquals(ForgetPasswordAty.class, forget.getClass());
 		type(forget, R.id.ed_forget_shopname, "shopc");
 
-		// An unregistered number is refused as soon as a code is requested, before any submit.
-		type(forget, R.id.ed_forget_mobile, newMobile());
+		// An unregistered number is refused as soon as a code is requested, before any submit, and
+		// no text message goes out to it.
+		String unknown = newMobile();
+		type(forget, R.id.ed_forget_mobile, unknown);
+		server().messages.remove(unknown);
 		forget.findViewById(R.id.bt_forget_code).performClick();
 		waitForToast("账号不存在！");
+		assertTrue(!server().messages.containsKey(unknown));
 
 		type(forget, R.id.ed_forget_mobile, mobile);
 		type(forget, R.id.ed_forget_code, requestCode(forget, R.id.bt_forget_code, mobile));
@@ -171,9 +175,12 @@
 		forget.findViewById(R.id.bt_forget_submit).performClick();
 		waitForToast("修改密码成功！请登录！");
 
-		// After the reset the forgot screen starts the login screen. Logging in there with the new
-		// password proves the change.
+		// After the reset the forgot screen starts the login screen. The old password is refused
+		// there and starts nothing; logging in with the new password then proves the change.
 		final Activity again = next(forget);
+		logIn(again, "shopc", mobile, "secret1");
+		waitForToast("手机号或密码错误");
+		assertTrue(shadowOf(again).peekNextStartedActivity() == null);
 		logIn(again, "shopc", mobile, "newpass1");
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
